When a text view of the order summary is absent from the layout, or is a different kind of view, binding the block crashes with a bare null or cast failure that does not say which of its views is wrong. The failure should name the offending view and say whether it is missing or of which class it is, so a layout or theme mistake can be traced quickly. A correct layout must bind as it does today.

The bind method looks up every view with findViewById<MaterialTextView> and immediately sets visibility or text on the result. Nothing checks that result. An id that is absent from the inflated layout yields null, and the property access becomes a NullPointerException. An id that resolves to another view class becomes a ClassCastException, which mentions the two classes but not the id. There are thirteen such lookups, covering the amounts and three labels, so a crash report leaves the reader to work back from line numbers. The second case is easy to reach: a plain TextView tag turns into a MaterialTextView only when the theme uses the Material view inflater, so a theme change alone can probably trigger it.

I want one private lookup that all thirteen calls go through. It fetches the id as a plain View, tries a safe cast to MaterialTextView and, if that fails, throws an IllegalStateException carrying the resource entry name and what was found. Using it only for the text assignments would not be enough, because the discount and delivery views are first touched when their visibility is set, and those lines would still fail in the old way. Skipping a bad view silently is worse still: a checkout summary without its total should not pass as a normal screen. The framework's own requireViewById is another candidate, but it does not name the view and does not help with a wrong class.

Take a layout without totalValue. Today the lookup gives null and setting its text throws a NullPointerException. With the new lookup the message reads "Order summary view totalValue should be a MaterialTextView but is missing". If taxValue is an AppCompatTextView, today's cast failure names only classes; the new message names taxValue and ends with the full AppCompatTextView class name. With a correct layout, a discount of 2.50 still shows both discount views and is still formatted from -2.50, since the comparisons, the negation and the order of the assignments all stay.

The entry name is resolved only on the failing path, so a normal bind does no extra resource work. If the id itself were unknown to the resources, getResourceEntryName would throw Resources.NotFoundException instead, which still identifies the id by number; I accept that for a build-generated id. The exception type does change, so any code that catches NullPointerException or ClassCastException around binding would need checking, though that is unlikely. CheckoutListFragment only constructs the item with a summary, and that stays valid. The file's opening comment should mention the new failure.

A test should bind against a layout with one view removed, and another with one view of the wrong class, and check for IllegalStateException with the entry name in the message. It should cover a label such as discountText as well as a value. A complete layout should pin the existing visibility for zero, negative and positive amounts.

@@ -3,7 +3,8 @@
  * and delivery cost rows each have a value view and a label view, and both are shown only when
  * that amount is strictly greater than zero. A zero or negative amount hides both views of the
  * row. Every value, hidden or not, is then formatted through LocaleManager.formatNumber. This
- * method never changes the visibility of the tax, subtotal, total or deposit rows.
+ * method never changes the visibility of the tax, subtotal, total or deposit rows. A view that is
+ * missing or is not a MaterialTextView fails the bind with an IllegalStateException naming it.
  */
 package com.dranero.android.checkout.adapter
 
@@ -24,26 +25,26 @@
         viewHolder.itemView.run {
             // For example, a discount of 0.00 hides the discount value and label, and 2.50 shows
             // them both; the label below uses the same test.
-            findViewById<MaterialTextView>(IdResources.discountValue).visibility =
+            requireTextView(IdResources.discountValue).visibility =
                 if (summary.discount > BigDecimal.ZERO) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            findViewById<MaterialTextView>(IdResources.discountText).visibility =
+            requireTextView(IdResources.discountText).visibility =
                 if (summary.discount > BigDecimal.ZERO) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             // The delivery fee row depends on summaryDeliveryCost.
-            findViewById<MaterialTextView>(IdResources.deliveryFeeValue).visibility =
+            requireTextView(IdResources.deliveryFeeValue).visibility =
                 if (summary.summaryDeliveryCost > BigDecimal.ZERO) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            findViewById<MaterialTextView>(IdResources.deliveryFeeText).visibility =
+            requireTextView(IdResources.deliveryFeeText).visibility =
                 if (summary.summaryDeliveryCost > BigDecimal.ZERO) {
                     View.VISIBLE
                 } else {
@@ -51,13 +52,13 @@
                 }
             // The row with the deliveryCost ids depends on chargeAmount, not on
             // summaryDeliveryCost.
-            findViewById<MaterialTextView>(IdResources.deliveryCostValue).visibility =
+            requireTextView(IdResources.deliveryCostValue).visibility =
                 if (summary.chargeAmount > BigDecimal.ZERO) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            findViewById<MaterialTextView>(IdResources.deliveryCostText).visibility =
+            requireTextView(IdResources.deliveryCostText).visibility =
                 if (summary.chargeAmount > BigDecimal.ZERO) {
                     View.VISIBLE
                 } else {
@@ -65,13 +66,22 @@
                 }
             // The discount is negated for display, so a discount of 5.00 is formatted from -5.00.
             // Texts are set even on hidden rows.
-            findViewById<MaterialTextView>(IdResources.discountValue).text = LocaleManager.formatNumber(summary.discount.negate())
-            findViewById<MaterialTextView>(IdResources.taxValue).text = LocaleManager.formatNumber(summary.tax)
-            findViewById<MaterialTextView>(IdResources.deliveryFeeValue).text = LocaleManager.formatNumber(summary.summaryDeliveryCost)
-            findViewById<MaterialTextView>(IdResources.deliveryCostValue).text = LocaleManager.formatNumber(summary.chargeAmount)
-            findViewById<MaterialTextView>(IdResources.subtotalValue).text = LocaleManager.formatNumber(summary.subtotal)
-            findViewById<MaterialTextView>(IdResources.totalValue).text = LocaleManager.formatNumber(summary.total)
-            findViewById<MaterialTextView>(IdResources.depositValue).text = LocaleManager.formatNumber(summary.deposit)
+            requireTextView(IdResources.discountValue).text = LocaleManager.formatNumber(summary.discount.negate())
+            requireTextView(IdResources.taxValue).text = LocaleManager.formatNumber(summary.tax)
+            requireTextView(IdResources.deliveryFeeValue).text = LocaleManager.formatNumber(summary.summaryDeliveryCost)
+            requireTextView(IdResources.deliveryCostValue).text = LocaleManager.formatNumber(summary.chargeAmount)
+            requireTextView(IdResources.subtotalValue).text = LocaleManager.formatNumber(summary.subtotal)
+            requireTextView(IdResources.totalValue).text = LocaleManager.formatNumber(summary.total)
+            requireTextView(IdResources.depositValue).text = LocaleManager.formatNumber(summary.deposit)
         }
     }
+
+    // The entry name is looked up only on failure, to tell which view of the layout is wrong.
+    private fun View.requireTextView(id: Int): MaterialTextView {
+        val view: View? = findViewById<View>(id)
+        return view as? MaterialTextView ?: error(
+            "Order summary view ${resources.getResourceEntryName(id)} should be a " +
+                "MaterialTextView but is ${view?.javaClass?.name ?: "missing"}"
+        )
+    }
 }
